The client list tests check the total-debt footer only once, on the freshly opened list before anything has changed. Nothing shows that the total is still right after the filters are cleared, or that it follows a payment or a deletion. Deleting from a filtered list is also untested, although paying from one is: a delete that picks the row at the same position in the full list would remove the wrong client without any test noticing. The tests should wait for and check the footer after these actions, and cover a delete made on a filtered list.

The header comment says every list check goes through expect, which idles the looper until the rows match and then asserts. The footer is the exception. In clientListSearchAndFilters it is read once with a plain assertEquals on Jobs.text(k, R.id.txt_ft), right after the first expect, and never again. That single check works because the footer is probably written in the same pass as the first rows.

The later steps are different. After bt_flt_null, after a payment and after a return from a card, the list is filtered or reloaded again. Filtering publishes from its own thread, so the footer is probably rewritten off the main thread too. A bare assertEquals at those points could read the old text. So the footer needs the same treatment as the rows: a helper, expectTotal, that calls Jobs.until until Jobs.text on txt_ft equals the wanted string, then asserts. Like expect, it gives the real mismatch in the failure instead of timing out quietly.

I keep the footer checks on the unfiltered list. The existing comment says the footer sums all debts, and I do not want to rest anything on what it shows while a query is active.

The first use goes at the end of clientListSearchAndFilters. By then the region, address and debt filters have each been applied and bt_flt_null has cleared them. The footer should be back to "სულ ვალი: 19.75", the same 12.5 + 7.25 as at the start. The existing prefs check on key_rg_klients stays as it is.

The second use goes in aPaymentAfterAFilterUpdatesThatClient. Today it only checks the rows, ending with "ალფა:12.5 ბეტა:0.0 გამა:2.25" after the card is opened and left. The footer should now read 12.5 + 2.25 = 14.75, so I wait for "სულ ვალი: 14.75" after that final expect. At that point the list has been read again after back, so a footer that never got the payment shows up as a mismatch. Today such a footer would still say 19.75 and pass unnoticed.

The new case mirrors the payment test, but for delete. It queries "გამა", expects "გამა:7.25", and calls the existing delete helper at position 0. That helper waits until the adapter count exceeds pos + 1, which is true for one row plus the footer. It then sends context item 5 and accepts the confirmation. In this test, as in clientAddEditDelete, t_zedd has no document for გამა, so the delete is allowed and the toast is "ჩანაწერი წაიშალა".

With the filter still set, nothing matches, so expect(k, "") waits for an empty row string; String.join over no rows gives exactly that. Clearing the query must then give "ალფა:12.5 ბეტა:0.0" and a footer of "სულ ვალი: 12.5". If the delete hit row 0 of the full list, ალფა would be gone instead, the rows would read "ბეტა:0.0 გამა:7.25", and the total would be 7.25. The database checks pin it down as well: d.getKlients(0).size() should be 2, counted the same way clientAddEditDelete counts its remaining clients, and d.getKlient(20010) should still be named ალფა.

Both new footer strings follow from the seeded debts: 12.5 and 2.25 for the payment, 12.5 alone after გამა is deleted. Both have exact binary forms, so their text should match without rounding surprises. The header comment has to say that footer checks now go through expectTotal as well, or it would become false. Nothing else in the file changes. The added steps run only after checks the tests already make, and none of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * three clients, a region, an object type and debts for two of the clients. Tests open it from the
  * main menu, type into its SearchView, press its filter buttons and context-menu items, and read
  * the rows back as name:debt pairs. List filtering publishes from its own thread, so every list
- * check goes through expect, which idles the looper until the rows match and then asserts. For a
+ * check goes through expect, and every later check of the total-debt footer through expectTotal;
+ * both idle the looper until the rows or the total match and then assert. For a
  * saved client, one bt_red click makes the card editable and a second saves it; results are read
  * back through DB_zedd.
  */
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Waits, as expect does for the rows, until the total-debt footer reads total, then asserts it.
+     */
+    private static void expectTotal(Klients k, String total) throws InterruptedException {
+        Jobs.until(() -> Jobs.text(k, R.id.txt_ft).equals(total));
+        assertEquals(total, Jobs.text(k, R.id.txt_ft));
+    }
+
+    /**
      * Sets the search text without submitting it; the list filters as the text changes.
      */
     private static void query(Klients k, String q) {
@@ -118,6 +127,8 @@
         Jobs.click(k, R.id.bt_flt_null);
         expect(k, "ალფა:12.5 ბეტა:0.0 გამა:7.25");
         assertEquals(0, Jobs.prefs().getInt("key_rg_klients", -1));
+        // With every filter cleared the footer again sums all debts.
+        expectTotal(k, "სულ ვალი: 19.75");
     }
 
     /** J13 without the rs.ge check: add (a missing address refused), edit, delete (refused while a document is open). */
@@ -216,6 +227,29 @@
         k.onBackPressed();
         Jobs.idle();
         expect(k, "ალფა:12.5 ბეტა:0.0 გამა:2.25");
+        // The list read again after back sums the paid debt: 12.5 + 2.25 = 14.75.
+        expectTotal(k, "სულ ვალი: 14.75");
+    }
+
+    /** A delete taken on a filtered list removes that client, not the row at the same position of the full list. */
+    @Test
+    public void aDeleteAfterAFilterRemovesThatClient() throws Exception {
+        DB_zedd d = new DB_zedd(RuntimeEnvironment.getApplication());
+        Klients k = open();
+        // Filtered to გამა alone, so row 0 is გამა, not ალფა as in the full list.
+        query(k, "გამა");
+        expect(k, "გამა:7.25");
+        // No document is open for გამა here, so the delete is allowed.
+        delete(k, 0);
+        assertEquals("ჩანაწერი წაიშალა", ShadowToast.getTextOfLatestToast());
+        // The filter stays, and no client is left that matches it.
+        expect(k, "");
+        query(k, "");
+        expect(k, "ალფა:12.5 ბეტა:0.0");
+        // Only ალფა's 12.5 is left in the total.
+        expectTotal(k, "სულ ვალი: 12.5");
+        assertEquals(2, d.getKlients(0).size());
+        assertEquals("ალფა", d.getKlient(20010).getName_ob());
     }
 
     /** New client ids come from the key_rl range (key_rl*10000+10 on), past the whole table once the range is full. */
